A desk occupant can be created with an end time earlier than its start time, and nothing complains. The booking is then stored, compared and printed as if it were valid, and anything that shows or measures it from those two times works with a negative length. Constructing an occupant whose end comes before its start should fail right away, with a message that gives both times, so bad booking data is caught where it enters. Bookings with equal start and end times must still be accepted, and so must every correctly ordered booking built today.

Today the constructor checks only that the name and the color hex code are non-null, then copies all six values into final fields. The comment on `startTime` states the gap outright: nothing requires `startTime` to be at or before `endTime`. Because the fields are final and public, an occupant built with reversed times keeps them for its whole life. Every consumer that subtracts, lays out or sorts by these values has to defend against a reversed pair on its own, or it quietly draws a negative span.

The real cause is that the class holding a time range never states the one rule a range needs. Its equality and hash already treat the two times as plain numbers, so a reversed occupant is a fully valid member of lists and sets. The natural place to enforce ordering is where the values enter, in the constructor. That is also where the existing null checks already live.

One alternative the code suggests is to swap the two values silently when they arrive reversed. I reject that. A reversed pair almost certainly means a mapping or timezone mistake upstream, and swapping would hide it while showing a booking for a period nobody chose. A second alternative is to leave the constructor alone and add an accessor that clamps the duration to zero. That would still let the bad object exist and be compared, and it would need every caller to switch to the accessor. Failing fast with `IllegalArgumentException` matches the null checks already there, which also throw on bad input rather than repair it.

I put the check in a small private static helper, `requireOrderedTimes`. The constructor calls it right after the two null checks and before any field is assigned, so a rejected occupant never exists even partly. The helper carries a comment on why equal values pass. Its message names both values, so whoever sees the exception can tell which side is off without a debugger.

Edge cases. Equal times pass, because the condition is `endTime < startTime`, strictly. That matters for full-day bookings, which may well be built with the same value for both ends, and for zero-length placeholders. I deliberately do not tie the times to `isFullDay`: what a full-day booking carries as its times probably depends on the mapping code, and forcing a shape here could reject data that is valid today. Negative values are not rejected either, since epoch-relative or offset-adjusted longs could be negative in principle, and the task concerns only order.

For examples: an occupant with `startTime` 43200000 (12 hours) and `endTime` 32400000 (9 hours) today constructs fine. Its `toString` then prints `startTime=43200000, endTime=32400000`. With the change, construction throws `IllegalArgumentException` with the message "endTime (32400000) must not be before startTime (43200000)". The sample occupants with 9 to 12 and 13 to 20 hours satisfy the rule and construct exactly as before. So does any occupant with `startTime` 0 and `endTime` 0.

Other things have to follow. The comment on `startTime` becomes false, so I rewrite it to say the ordering is checked in the constructor, that equal times are allowed, and that the times are still not tied to `isFullDay`. The header comment describing the class gets one sentence about the same rule, so a reader learns of it before reaching the fields. `equals`, `hashCode` and `toString` keep their behavior for every occupant that can still be built. No field, name or signature changes. The conversion from zone users and the view model constructors probably pass well-ordered times already, but whether server data can ever arrive reversed still has to be checked there. If it can, those paths will now surface it as an exception instead of a strange drawing.

A test should pin down three things. Reversed times throw `IllegalArgumentException`, and the message contains both values. Equal times construct without error. An ordinary ordered pair constructs and stores both values unchanged. One more case is worth covering: a null name together with reversed times still fails on the name first, because the null checks run before the order check.

@@ -1,6 +1,7 @@
 /*
  * Describes one person's booking on a desk: a required name and background color hex code, an
- * optional avatar URL, start and end times, and a full-day flag. equals and hashCode use all six
+ * optional avatar URL, start and end times, and a full-day flag. The end time may not come before
+ * the start time; the constructor rejects such a booking. equals and hashCode use all six
  * fields, so two occupants are interchangeable in lists and sets only when every field matches.
  * toString writes the fields in declaration order.
  */
@@ -19,8 +20,8 @@
     public final String occupantAvatarUrl;
 
     /**
-     * Stored as given. Nothing here requires startTime to be at or before endTime, or ties the
-     * times to isFullDay.
+     * Checked in the constructor to be at or before endTime; equal times are allowed. The times
+     * are not tied to isFullDay.
      */
     public final long startTime;
 
@@ -33,6 +34,8 @@
         // directly. The avatar URL may be null and hashes as 0.
         Intrinsics.checkNotNullParameter(occupantName, "occupantName");
         Intrinsics.checkNotNullParameter(occupantBackgroundColorHexCode, "occupantBackgroundColorHexCode");
+        // Reject a reversed time range before any field is assigned.
+        requireOrderedTimes(startTime, endTime);
         this.occupantName = occupantName;
         this.occupantBackgroundColorHexCode = occupantBackgroundColorHexCode;
         this.occupantAvatarUrl = occupantAvatarUrl;
@@ -82,4 +85,16 @@
         builder.append(", isFullDay=");
         return builder.append(this.isFullDay).append(')').toString();
     }
+
+    /**
+     * Rejects a booking whose end comes before its start. Such an occupant would otherwise be
+     * stored, compared and printed like a valid one, and anything that measures or lays out the
+     * booking from these two values would see a negative length. Equal values are allowed, so a
+     * zero-length booking is still accepted.
+     */
+    private static void requireOrderedTimes(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime (" + endTime + ") must not be before startTime (" + startTime + ")");
+        }
+    }
 }
